A play rate passed to init is used unchecked. The engine's tempo is set to the reciprocal of the rate, so zero, negative, NaN, infinite or extremely small rates hand the native player an infinite, negative, zero or NaN tempo. Such rates should be rejected with a logged error and playback should go ahead at normal speed instead of feeding the engine a meaningless tempo.

Today init stores whatever rate it receives straight into mRate. Later, startPlayAudio builds a fresh NativeAudioPlayer and calls setTempo(id, 1 / mRate), because the engine wants the reciprocal of the play rate. Nothing sits between those two steps, so every rate a caller can pass reaches the native side as its reciprocal. For a rate of 0f, 1 / mRate is positive infinity. For -2f it is -0.5f. For Float.NaN it is NaN. For Float.POSITIVE_INFINITY it is 0f, which would freeze the tempo. A tiny positive rate such as 1e-40f also overflows: its reciprocal lies beyond the largest float, so the tempo again becomes infinity. None of these is a tempo the engine can sensibly honour, and what it does with them is probably undefined.

I want the check to happen in init, where the value enters the class. That way mRate always holds a usable rate and every later start uses it without checking again. I could guard the setTempo call in startPlayAudio instead. But that would repeat the test on every start and would leave mRate holding a bad value. The class already handles a bad input by logging and carrying on: a negative source id is only logged with Log.e under the "AliYunLog" tag and playback proceeds. So I follow that pattern rather than throwing from init. A throw would break callers that today get playback, even at a broken tempo. The fallback is 1.0f, the same value mRate starts with, so a rejected rate means normal speed.

The test lives in a small private static helper that init calls. It rejects a NaN rate and any rate that is not above zero. It also computes the reciprocal and rejects it when it is infinite or not above zero. Checking the reciprocal itself covers both the overflow of tiny rates and the infinite-rate case without my inventing a minimum or maximum rate. The NaN case needs an explicit Float.isNaN, because NaN fails every comparison and would otherwise slip past the <= 0 test. Valid rates such as 0.5f or 2f pass through unchanged, so their tempo stays 2f and 0.5f as before.

Nothing else in the class needs to change. The comment in startPlayAudio about the engine speed being the reciprocal of the rate stays true. setTempo still receives 1 / mRate, which is now always finite and positive. Callers that pass valid rates see no difference. Callers that pass bad ones now get an error line in the log and normal-speed playback.

A test should cover each case. Rates of 0f, -1f, NaN, positive infinity and 1e-40f should all end with mRate equal to 1.0f. Rates of 0.5f, 1f and 3f should be stored as given. After a start, the tempo handed to setTempo should be finite and greater than zero for every input.

@@ -56,7 +56,9 @@
         mSeekTime = seekTime;
         mStartTime = startTime;
         mDuration = duration;
-        mRate = rate;
+        // An unusable rate is logged and replaced by normal speed, so start never hands the
+        // engine an infinite, zero, negative or NaN tempo.
+        mRate = sanitizeRate(rate);
         mLoop = loop;
         // startPlayAudio checks this flag and does nothing until init has run once.
         mInited = true;
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns a rate whose reciprocal the engine can use as tempo. Zero, negative and NaN rates,
+     * and rates whose reciprocal overflows to infinity or collapses to zero, fall back to 1.0f.
+     */
+    private static float sanitizeRate(float rate) {
+        float tempo = 1 / rate;
+        if (Float.isNaN(rate) || rate <= 0 || Float.isInfinite(tempo) || tempo <= 0) {
+            Log.e("AliYunLog", "Invalid play rate[" + rate + "], so play at normal speed!");
+            return 1.0f;
+        }
+        return rate;
+    }
+
     public void setAudioCallback(final NativeAudioPlayer.AudioCallback audioCallback) {
         // Only the player that exists now receives the callback, so the call is ignored before
         // start, and the new player built by a later start does not get it.
